The True Cache connect string and the two service names, the primary one and the True Cache one, are kept exactly as supplied. A value that arrives with a stray space, tab, line break or non-breaking space around it carries that padding into the configure and cleanup work, and a value made only of spaces passes for a real one. Padding around these three values should not survive, and a blank value should read back as not set. Anything inside the value must stay untouched, and file and wallet locations must keep behaving as they do now.

The setters for the connect string, the service name and the True Cache service name each do a single plain assignment. Whatever string comes in is what the matching getter later hands out. The opening comment says so openly: the setter stores the value as given, with no validation. The comment on the connect string field repeats it with "Stored verbatim".

That is harmless while values are clean, but these three are the kind of text people type, paste or keep in a settings file. A trailing space or line break is easy to pick up there and hard to see afterwards. Since the bean can also be filled from JSON, a padded value probably reaches it that way just as easily as through a direct setter call.

The values matter because other parts of the program act on them. The configure job and the cleanup job both read the two service names and the connect string from this bean, and the True Cache utility class reads the connect string as well. If a name carries a trailing space, it probably either fails to match an existing service or ends up inside a command where the space separates arguments. Either way the failure shows up far from its cause.

Take the service name "  SALES_TC " as an example, with two spaces in front and one behind. Under the present lines the field holds all eleven characters and the getter returns all eleven. Under the new lines the scan from the front stops at index 2, the scan from the back stops with the end at 10, and the stored value is the eight characters "SALES_TC". That is what the person supplying it meant.

The second example is a value of three spaces. Today it is stored as three spaces, so a null test says a service name is present, and so does a test for an empty string. With the new lines the front scan runs to 3, which equals the end, and the setter stores null. The bean then says the same thing it says before any setter runs: nothing has been supplied.

I choose null over an empty string for the blank case because null is already this bean's way of saying "not set"; its String fields start that way. Keeping an empty string would leave two different spellings of absence. An empty string passed in becomes null too, and that is a change a caller could notice. Readers already have to cope with null when a setter is never called, but it still has to be checked that none of them relies on getting an empty string back.

The work belongs in the setters rather than in the getters or in the jobs. If each job cleaned its own copy, every reader would need to remember to do it, and with several readers of the same three values one would sooner or later forget. Doing it in the getter would leave the field holding something different from what the bean reports. Cleaning once on the way in means the stored value and the reported value always agree.

I considered plain String.trim() and decided against it. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space alone. That character is a common leftover when text is copied from a web page or a formatted document, and it looks just like a normal space on screen. The new check accepts everything trim() would remove and also whatever Character.isWhitespace or Character.isSpaceChar recognises, and the second of those covers the non-breaking space.

Zero-width characters are a neighbouring case that I leave out on purpose. A zero-width space is classed as a formatting character, not as a space, so neither check accepts it and it stays in the value. Removing it would mean keeping a list of special characters by hand, which is more than this problem calls for.

Only the ends are touched. A connect string can be a longer descriptor with spaces or line breaks between its parts, and I have no grounds in this bean to decide which of those are wrong. For the same reason I do not reject a service name that contains a space in the middle. Throwing from a setter would also turn a load that works today into a failure, whereas removing padding only makes a bad value usable.

The blob, password file and wallet properties stay as they are. Those values probably name files or directories, and a file name may legally begin or end with a space, so cutting it could point at a different file. The wallet setter, for instance, still assigns its argument directly. The connect string and the service names have no such reading in which outer whitespace means something, which is why the line is drawn there.

Two existing comments would become false and need to follow. The opening description has to say which setters clean their input and which store it as given, while keeping the true statements about missing change notification and missing format checks. The comment on the connect string field has to stop claiming that the value is verbatim. Each of the three setters also gets a short description, because someone who sets a padded value and reads back a shorter one should be able to find out why.

Compatibility looks good. The setter signatures and parameter types are the same, and a value without outer whitespace comes back with identical content, because the range then spans the whole string. Null still goes in and comes out as null, as the shared helper returns early for it. Both helpers are private and static, so they add nothing to the set of properties the bean exposes. Saved settings that contain padding load into the cleaned form, and writing them out again would give the clean value.

A test should run all three setters through the same small set of inputs: a clean name, one padded with spaces, one ending in a line break, one wrapped in non-breaking spaces, an empty string, a string of spaces only, and null. It should also pin that a connect string with a space in its middle keeps that space. Setting a good value and then a blank one should leave null, not the earlier value. Finally, a wallet location with a trailing space should come back unchanged, so that nobody later extends the trimming to paths without noticing.

@@ -2,8 +2,10 @@
  * A mutable settings bean that extends DuplicateDBSettings with fields for a True Cache instance.
  * These include a source blob, a connect string, a blob location and file, service names, and a
  * password file and TDE wallet taken from the source database. Each property's getter carries a
- * @PropertyDef key, and its setter stores the value as given, with no validation and no change
- * notification in this class. The three boolean flags start false and can be set on their own,
+ * @PropertyDef key, and its setter fires no change notification in this class. The setters for the
+ * connect string and the two service names drop surrounding whitespace and store null for a blank
+ * value, while every other setter stores the value as given. No setter checks the format of what
+ * it receives. The three boolean flags start false and can be set on their own,
  * since nothing here makes them exclusive.
  */
 package oracle.assistants.dbca.bean;
@@ -35,7 +37,9 @@
 
     private boolean cleanupTrueCacheInstanceService = false;
 
-    // Stored verbatim, with no parsing or format check in this class.
+    // Held without surrounding whitespace, and null when the value given was blank. Everything
+    // between the first and the last visible character is kept as given, with no parsing or format
+    // check in this class.
     private String trueCacheConnectString;
 
     private String trueCacheBlobLocation;
@@ -103,9 +107,16 @@
         return this.trueCacheConnectString;
     }
 
+    /**
+     * Whitespace around the connect string is dropped, since it is never part of the connect string
+     * itself and easily comes along when the value is pasted. Whitespace inside it is kept, because
+     * a longer descriptor may contain some between its parts.
+     *
+     * @param trueCacheConnectString the connect string; null or a blank value means not set
+     */
     public void setTrueCacheConnectString(final String trueCacheConnectString)
     {
-        this.trueCacheConnectString = trueCacheConnectString;
+        this.trueCacheConnectString = trimToNull(trueCacheConnectString);
     }
 
     @PropertyDef("oracle_assistants_dbca_trueCacheBlobLocation")
@@ -125,9 +136,15 @@
         return this.serviceName;
     }
 
+    /**
+     * Whitespace around the name is dropped, so that a padded name still refers to the same primary
+     * database service.
+     *
+     * @param serviceName the primary service name; null or a blank value means not set
+     */
     public void setServiceName(final String serviceName)
     {
-        this.serviceName = serviceName;
+        this.serviceName = trimToNull(serviceName);
     }
 
     @PropertyDef("oracle_assistants_dbca_trueCacheServiceName")
@@ -136,9 +153,15 @@
         return this.trueCacheServiceName;
     }
 
+    /**
+     * Whitespace around the name is dropped, so that configuring and cleaning up the service work
+     * with the same name even if only one of them was given a padded value.
+     *
+     * @param trueCacheServiceName the True Cache service name; null or a blank value means not set
+     */
     public void setTrueCacheServiceName(final String trueCacheServiceName)
     {
-        this.trueCacheServiceName = trueCacheServiceName;
+        this.trueCacheServiceName = trimToNull(trueCacheServiceName);
     }
 
     @PropertyDef("oracle_assistants_dbca_blobFile")
@@ -174,5 +197,44 @@
         this.tdeWalletFromSourceDB = tdeWalletFromSourceDB;
     }
 
+    /**
+     * Cleans a connect string or a service name before it is stored. This is not meant for file
+     * and wallet locations, where a leading or trailing space can be part of the name.
+     *
+     * @param value the value as given, may be null
+     * @return the value without surrounding whitespace, or null if nothing else is left
+     */
+    private static String trimToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace at the edge of a value. String.trim() would
+     * miss the non-breaking space, which often comes along with text copied from a document.
+     */
+    private static boolean isPadding(final char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
